WorkoutDurationBinding.inflate adds the inflated root to the parent before checking for the required children. If a child is missing, it throws but leaves a half-built view attached to the parent. Inflating should either succeed fully or leave the parent untouched.

Today inflate inflates the layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) at once and only then calls bind(root). The javadoc even says so: a missing child throws with the root already attached. So if any of the seven children is absent, parent ends up holding a root with no binding behind it. A caller that catches the NullPointerException is left with an unexpected child in its hierarchy. The same holds if the root is not a DJRoundConstraintLayout, because bind casts it at the end. The ordering has no benefit. bind only looks children up under the inflated root, so whether the root is attached to the parent does not matter to it.

The fix is to run bind first, keep the result, and only then add the root when attachToParent is true. I prefer that to catching the exception and calling removeView. A rollback adds a try block and a second mutation of parent, when simply doing the risky step first avoids the mutation altogether. The layout parameters still come from inflating against parent with attachToRoot false, so the attached view looks exactly as before.

Nothing else in bind changes. The error message, the order of lookups and the exception types stay the same. The card view that inflates this binding with itself as the parent and attachToParent true still gets the same root attached, and the same fields afterwards. The contract that parent must be non-null when attachToParent is true also stays. The javadoc on inflate and the header comment that describes inflate both need rewording to say that attachment happens only after a successful bind.

Example: a layout missing ViewIds.durationChart, inflated with a parent that has zero children and attachToParent true. Now the parent has one child and then the NullPointerException names that resource. With the reorder, the same exception with the same message is thrown and the parent still has zero children. A complete layout gives the parent one child and a fully populated binding in both versions. A test should pin down the child count of the parent after a failed inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the ResourceIdsUpper.workoutDuration layout, rooted in a DJRoundConstraintLayout, to seven
- * required children: six text views and a WorkoutDurationChartView. inflate creates the layout and
- * hands it to bind. bind checks each child by ID in declaration order and throws on the first one
+ * required children: six text views and a WorkoutDurationChartView. inflate creates the layout, hands
+ * it to bind and attaches it only once bind succeeds. bind checks each child by ID in declaration
+ * order and throws on the first one
  * missing. A returned binding therefore has every field set and holds only these final references.
  */
 package app.ui.binding;
@@ -67,17 +68,18 @@
 
     /**
      * Inflates with attachToRoot false and adds the root to parent only when attachToParent is
-     * true, so parent must be non-null in that case. The add happens before bind, so a missing
-     * child throws with the root already attached.
+     * true, so parent must be non-null in that case. The add happens after bind, so a missing
+     * child throws before anything is attached and parent is left unchanged.
      */
     @NonNull
     public static WorkoutDurationBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsUpper.workoutDuration, parent, false);
+        WorkoutDurationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
